The payment manager is handed the WeChat app id by every caller of init, yet it never uses it: the API object is created without an id and the app is never registered with WeChat. Without registration, WeChat ignores or rejects the pay request, and the pending callback may never hear anything. The manager should register the id it is given, try again before paying if that first attempt failed, and report a failure through the callback if WeChat still refuses. When the server omits the app id from the payment parameters, the registered id should fill that gap.

Today the constructor takes a Context and an appId. The appId is thrown away: the comment above the factory call even says the API object is created without an app id, and the call passes null. Nothing in the class ever calls registerApp. As far as I understand the open SDK, WeChat only accepts requests from an app that has registered its id through the IWXAPI instance, so sendReq from this manager is probably dropped or bounced back before any payment screen appears. Every payment screen in the program calls init with an id, so the callers clearly expect it to matter.

The cause is simply that the id never reaches the SDK. The fix belongs in the constructor: create the API object with the id and register it straight away. I keep the two-argument factory form the file already uses and only replace the null with the real id, instead of reaching for other factory overloads with signature-check flags, because checking the signature would change behaviour beyond what is needed.

registerApp returns a boolean, and it can probably fail when WeChat is missing at the moment init runs, which may be well before the user taps pay. Since init only builds the shared instance once and later calls do nothing, a failed first registration would otherwise stick for the life of the process. So I store the id in a final field and keep a registered flag. In pay, after the existing availability check passes, I try registration again if the flag is false. Because isWxAvailable has just confirmed WeChat is installed and new enough, a second attempt there has a real chance to succeed.

If registration still fails in pay, sending the request would just repeat the original problem. I report it through the callback with onPayFailure(1) and return, the same code the unavailable branch already uses for "WeChat cannot take this payment". I avoid inventing a new failure code, since the screens presumably map only the codes they already see, 1 and 3. I follow the unavailable branch exactly, including the check on this.callback and leaving the stored callback in place, so both early exits behave alike.

The second gap is the request's appId. The comment says each field is read by its exact key and a missing key leaves the field null. For appId that is needlessly fragile: the manager now knows the registered id, and a PayReq whose appId is null cannot match it. I read the key into a local and fall back to the registered id when it is absent. An id the server does supply still wins, because the server signs the request and the signed values must go through untouched. The other six keys keep their current behaviour, and I reword the comment so it names the one exception.

Two examples. Suppose init runs with an id while WeChat is installed, and pay later receives a map with all seven keys. Today the request goes out with the server's appId on an unregistered API object. With the change, registration succeeded in the constructor, the flag is true, the re-registration branch is skipped, and the same request goes out on a registered object. Now suppose the map lacks "appId": today request.appId is null; afterwards it holds the id given to init, while partnerId, prepayId and the rest are still copied exactly as before.

A third case: WeChat is absent when init runs and installed before pay. Today nothing changes when it appears, because no registration ever happens. With the change, the constructor's attempt returns false, pay finds the app available, registers again, and only if that also returns false does the caller get onPayFailure(1) without a request being sent.

Other parts stay as they are. onPayResult and its mapping of 0, -1 and -2 are not touched, nor is the rule that init keeps the first instance. Different screens pass differently spelled ids to init; with first-wins, whichever screen initialises first decides the registered id. In a real build all of them should carry the same id, so I leave that rule alone rather than re-registering on every init. getWxApi still returns the same object, now registered, so the entry activity's handleIntent calls work as before, and probably better. The header comment describes init and pay, so I update it to mention the registration and the retry.

One more detail: the field holding the id is final and set in the constructor before the factory call, and the flag is an ordinary boolean written from the constructor and from pay. Both run on the main thread in practice, because they are called from activities, so I add no synchronisation.

A test should pin down that a failed registration in the constructor is retried in pay, that a second failure produces exactly one onPayFailure(1) and no sendReq, that a successful retry sends the request, and that a missing "appId" key yields a request carrying the registered id while a present key is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends WeChat Pay requests and returns the result to one pending callback. init creates the
- * shared instance once; later calls do nothing, and getInstance returns null until then. pay
- * stores the callback and sends a PayReq built from the server's parameters. WXPayEntryActivity
+ * shared instance once and registers its app id with WeChat; later calls do nothing, and
+ * getInstance returns null until then. pay stores the callback, registers again if the first
+ * attempt failed, and sends a PayReq built from the server's parameters. WXPayEntryActivity
  * later calls onPayResult, which maps WeChat's error code to the callback and then clears it.
  */
 package com.valtara.com.wxapi;
@@ -19,6 +20,8 @@
 	private static WechatPayManager instance;
 	private IWXAPI wxApi;
 	private WechatPayCallback callback;
+	private final String appId;
+	private boolean registered;
 
 	public static void init(Context context, String appId) {
 		if (instance == null) {
@@ -31,8 +34,12 @@
 	}
 
 	public WechatPayManager(Context context, String appId) {
-		// The API object is created without an app id.
-		this.wxApi = WXAPIFactory.createWXAPI(context, null);
+		// The API object is created for the app id and registered with WeChat, which accepts
+		// requests only from a registered app. Registration can fail, for example while WeChat
+		// is not installed, so pay tries again before sending.
+		this.appId = appId;
+		this.wxApi = WXAPIFactory.createWXAPI(context, appId);
+		this.registered = wxApi.registerApp(appId);
 	}
 
 	public IWXAPI getWxApi() {
@@ -51,9 +58,22 @@
 			return;
 		}
 
+		// Also fails with code 1 when WeChat still refuses to register the app id.
+		if (!registered) {
+			registered = wxApi.registerApp(appId);
+			if (!registered) {
+				if (this.callback != null) {
+					callback.onPayFailure(1);
+				}
+				return;
+			}
+		}
+
 		PayReq request = new PayReq();
-		// Values are read by these exact keys; a missing key leaves that request field null.
-		request.appId = params.get("appId");
+		// Values are read by these exact keys; a missing key leaves that request field null,
+		// except appId, which falls back to the id the manager was registered with.
+		String requestAppId = params.get("appId");
+		request.appId = requestAppId != null ? requestAppId : appId;
 		request.partnerId = params.get("partnerId");
 		request.prepayId = params.get("prepayId");
 		request.packageValue = params.get("packageValue");
